When someone follows or unfollows a user from the recommended list, the row's follow button can only catch up by binding the whole row again, although just the button's look depends on that change. The screen that handles the tap should be able to have a row restyle its follow button from the user's current followed flag and leave the rest of the row alone. If the row has meanwhile been reused for someone else, it must stay untouched, and the caller should learn that nothing was updated. Ordinary binding must look exactly as it does today.

The follow button has two looks, and both are chosen inline in bindData. When isBeChased is true it gets color_a3abb8, the v7_ic_gou_qianhuise_12dp drawable and the rectangle_solid_f5f7fa_radius_2_shape background. Otherwise it gets color_ed424b, v7_ic_add_hongse_12dp and bg_white_stoke_ed424b_radius2. That choice sits between the sub info text and the tags, so the only way to reach it is to bind the entire row.

That is awkward because of who changes the flag. The tap on the follow area goes to the outside click listener, which reads the bound user from that area's tag. MicroBlogRecomActivity passes itself in as that listener, so the activity probably sends the follow request and then updates the user object. At that point it knows one flag has changed, yet the holder gives it nothing smaller than bindData to call. A full bind sets the name and info texts again and probably asks for the avatar again too, which is wasted work and may show as a flicker.

I want one public method on the holder that takes the user and restyles only the button. The styling itself moves into a protected method that bindData calls at the same point where the branches stand now. With a single copy of the two looks, a later change of colour or drawable cannot reach normal binding and miss the refresh.

The alternative the code suggests is to pass a boolean and let the row paint whatever it is told. I prefer reading isBeChased from the user, because the next bind reads the same property. With a boolean, a caller who forgets to update the user would see the right button until the row scrolls away and comes back, and then the old one. Reading the flag makes the model the only source, at the price that the caller must update the user before calling. The comments on the listener and at the top of the class should say so.

The real hazard is recycling. A follow request takes time, and the holder may be showing a different user when the answer arrives. The follow area already carries the whole user object as its tag, and bindData replaces it on each bind, so that tag tells me what the row currently shows. The refresh compares it with the user it is given and does nothing when they differ. No extra field is needed, and there is no second record of the bound user to keep in step.

I compare by identity and not by user id. The listener receives the very object in the tag, so in the ordinary flow the two references are the same. If the list has been reloaded in between, the row holds a newer object with its own flag, and painting it from the older one could show a state the next bind contradicts. Returning false there is the honest answer, and the caller can decide whether to update the newer object or leave it. Null needs its own check: before the first bind the tag is null as well, so a plain comparison would accept a null user and then fail on isBeChased.

Take a user A who is not followed. Binding gives color_ed424b and the v7_ic_add_hongse_12dp drawable. The listener then marks A as followed. As the code stands, the button keeps that look until bindData runs again. With the refresh, passing A finds the same object in the tag, switches to color_a3abb8, v7_ic_gou_qianhuise_12dp and the f5f7fa background, and returns true. If the row has since been bound to user B, passing A returns false and B's button keeps the look B was bound with.

UserIntroViewHolder extends this class and calls super.bindData from its own override, so it inherits the refresh. If it restyles the follow button after that call, a refresh would bring back the base look, and this still has to be checked. Making the styling method protected gives such a subclass one place to override that serves both paths. The method takes the user as a parameter because bindData calls it before setting the tag, so an override should not rely on the tag.

Existing callers need no change. The constructor and the bindData signature stay as they are, both branches set the same three properties, and the tags are written as before. Two comments do need attention: the one on initViews says bindData only restyles the button, and the one beside the tag says the object is there for the outside listener.

A test should pin both directions of the flag, since each branch has to overwrite everything the other sets. It should also cover a row rebound to another user, a call before any bind, and a null user, expecting false and an unchanged button each time. A last check is that a successful refresh leaves the name and info texts as they were, even if the user object has other changed values by then.

@@ -4,7 +4,8 @@
  * followed. The constructor stores an outside click listener and wires it to the title button and
  * the follow area, while avatar and name taps come back to onClick here. bindData stores tags on
  * those views that the click handlers read later, so avatar and name taps do nothing until a user
- * id tag has been set.
+ * id tag has been set. When only the followed flag of the bound user has changed,
+ * refreshFollowState restyles the follow button without binding the whole row again.
  */
 package com.jaltelio.QDReader.ui.viewholder.microblog;
 
@@ -30,7 +31,8 @@
     protected FrameLayout rightButtonLayout;
     /**
      * Outside handler for the title button and follow area; it gets the bound user from the follow
-     * area's tag and the data type from the title button's tag.
+     * area's tag and the data type from the title button's tag. Once it has changed the followed
+     * flag of that user, it can pass the same object to refreshFollowState to update the button.
      */
     private View.OnClickListener clickListener;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Looks up each child view once; the follow label text is fixed here, and bindData only
-     * restyles the button.
+     * Looks up each child view once; the follow label text is fixed here, and bindFollowState
+     * only restyles the button.
      */
     @Override
     protected void initViews(){
@@ -135,26 +137,48 @@
             String subInfo = FormatUtils.isBlank(baseUser.getInformation()) ? baseUser.getPopularity() :
                     String.format("%1$s%2$s", getString(R.string.divider_dot), baseUser.getPopularity());
             subInfoText.setText(subInfo);
-            // Both branches set text color, left drawable and background, so a recycled row never
-            // keeps the other state's look.
-            if(baseUser.isBeChased()){
-                followButton.setTextColor(getColor(R.color.color_a3abb8));
-                followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v7_ic_gou_qianhuise_12dp, 0, 0, 0);
+            bindFollowState(baseUser);
 
-
-
-                followButton.setBackgroundResource(R.drawable.rectangle_solid_f5f7fa_radius_2_shape);
-            }else{
-                followButton.setTextColor(getColor(R.color.color_ed424b));
-                followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v7_ic_add_hongse_12dp, 0, 0, 0);
-                followButton.setBackgroundResource(R.drawable.bg_white_stoke_ed424b_radius2);
-            }
-
-            // The whole user object goes on the follow area for the outside listener, and the id
-            // goes under tag_user_id for onClick below.
+            // The whole user object goes on the follow area for the outside listener and for
+            // refreshFollowState, and the id goes under tag_user_id for onClick below.
             rightButtonLayout.setTag(dataItem);
             headImage.setTag(R.id.tag_user_id, baseUser.getUserId());
             userNameText.setTag(R.id.tag_user_id, baseUser.getUserId());
+        }
+    }
+
+    /**
+     * Restyles the follow button from the user's current followed flag and leaves the rest of the
+     * row alone. The user must be the very object this row was last bound to, so a row that has
+     * been recycled for another user in the meantime is not touched.
+     *
+     * @param user the user whose followed flag has changed, as read from the follow area's tag
+     * @return true if the row shows this user and was restyled, false if nothing was changed
+     */
+    public boolean refreshFollowState(MicroBlogBaseUser user){
+        // Before the first bind the tag is null too, so a null user must not count as a match.
+        if(user == null || rightButtonLayout.getTag() != user){
+            return false;
+        }
+        bindFollowState(user);
+        return true;
+    }
+
+    /**
+     * Styles the follow button for both bindData and refreshFollowState. bindData calls this
+     * before it sets the follow area's tag, so rely on the given user and not on the tag.
+     */
+    protected void bindFollowState(MicroBlogBaseUser user){
+        // Both branches set text color, left drawable and background, so neither a recycled nor a
+        // refreshed row keeps the other state's look.
+        if(user.isBeChased()){
+            followButton.setTextColor(getColor(R.color.color_a3abb8));
+            followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v7_ic_gou_qianhuise_12dp, 0, 0, 0);
+            followButton.setBackgroundResource(R.drawable.rectangle_solid_f5f7fa_radius_2_shape);
+        }else{
+            followButton.setTextColor(getColor(R.color.color_ed424b));
+            followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v7_ic_add_hongse_12dp, 0, 0, 0);
+            followButton.setBackgroundResource(R.drawable.bg_white_stoke_ed424b_radius2);
         }
     }
 
